This cloud-record thumbnail task can end in about ten different ways, and none of them leaves a trace in the log. Examples are a thumbnail that already exists, a missing playback, the 30-second timeout, too many rejected frames, a decoder reporting an unknown output size, a failed frame decode, a foreign request id and an SDK failure. When a push message ends up without a thumbnail, there is no way to tell from the log which of these happened. Each ending, and each successful save, should be logged with the message id and the values that caused it.

The task's run() method starts a frame request, arms a timeout, and then blocks on a latch until something calls release(). Between those points there are many exits. Two early returns in run() skip the fetch: one when checkWhetherSaveRecordPic says a thumbnail already exists, and one when mObtainPicUtil is null. A null mRecordPlayback ends the task at once. The timeout message stops playback and releases. handlerData gives up when mTrashDataTimes passes MAX_TOLERATE_TRASH_DATA_TIMES, and it does this in two separate branches. It also ends when the decoder has already been released, and it ends after the first ready frame, whether or not a bitmap could be made from it. Finally, onObtainFailed and a request id mismatch in onObtainFrameDatasCallback both release.

Every one of these paths except a successful save looks the same from outside: no broadcast arrives, and no file appears. The only diagnostic in this part of the code is e.printStackTrace() in the interrupt handler of the await. So the problem is not behaviour. It is that the cause of a missing thumbnail cannot be recovered afterwards.

I want one log line per ending, written at the point where the decision is made. That is where the values that explain it are in scope. The alternative is to log inside release() itself. That would tell me that the task ended, but not why. release() takes no argument, and it overrides the abstract task's method, so I cannot pass a reason into it without touching the base class. It is also called from eight different places for different reasons. Logging at each call site keeps release() and its signature exactly as they are.

I use android.util.Log under the class's TAG, which needs one new import. Log belongs to the same platform the file already builds on, so no new dependency comes in. The levels follow what each line means. Skipping because a thumbnail exists, creating the decoder, the decoder being gone on a late frame, starting the request, and a successful save are all routine, so they go at debug level. A missing frame util, a missing playback, the timeout, the rejected-frame limit, an unknown output size, a failed decode, a foreign request id, null frame data and an SDK failure are warnings. Every message carries getTag(), which is the push id. Callers already key the broadcast on that id through EXTRA_MSG_ID, so a log line can be matched to the message whose thumbnail is missing.

Per-frame logging would drown everything else, because up to a hundred rejected frames can arrive before the task gives up. So I log only at the moment a limit is crossed. The line reports the counter value and, for the wrong-format branch, the format of the last frame. That last format is useful because initDecodeIfNotExist builds the decoder from whatever format arrives first, and logging that format when the decoder is created shows which format the decoder was built with.

The ready-frame branch is where silent failures hide. Today, if getOutputByteSize, getWidth or getHeight returns -1, the code skips the bitmap and still releases. If decodeFrameToDirectBuffer returns -1, it does the same. In both cases nothing is saved and nothing is said. I give both inner ifs an else branch that logs the three output values, and the control flow after them stays the same. Either way the code still falls through to release(), sets mIsRunning false and returns true. On success I log the saved bitmap's size next to the decoded frame size. This makes the half-width crop for Eapil devices visible, and the line is written before bitmap.recycle(), so reading the width and height is still valid.

Here are two examples. Suppose a stream that only delivers format 2. Today the 101st call to handlerData pushes mTrashDataTimes to 101, which is greater than 100, so it releases and returns true with no output. With the new lines the same call first writes a warning that the task is giving up after 101 rejected frames, with last format 2. Now suppose the first ready frame reports an output size of -1 and a frame of 1280x720. Today the task ends with no file and no message. With the new lines it logs the unknown output, giving size -1 and 1280x720, and then releases exactly as before. A normal 1920x960 frame from an Eapil device now produces a debug line reading 960x960 from 1920x960.

The timeout handler runs on the HandlerThread. getTag() is still reachable from the anonymous Handler because Handler has no method of that name, so the call resolves to the outer task. I also report the timeout delay from MAX_TOLERATE_TRASH_DATA_TIME, so the line states the limit that was actually applied. For the request itself I log mMode as passed, together with the device id and channel. This records what was asked for, even though any mode other than FILE_STORAGE is sent as STREAM_STORAGE.

In the interrupt handler I replace e.printStackTrace() with a warning that passes the exception, so the trace lands in the log under the same tag. The task still returns without calling release(), and the existing comment saying so stays true. I do not restore the interrupt flag, because that would change behaviour, which is outside this task.

In onObtainFrameDatasCallback the null-frame check is a brace-less if. To log the null case I need braces and an else branch. res still stays false for null frame data, and the comment describing that remains accurate. The mismatch warning names both the incoming request id and the expected tag. That is exactly the information needed to see two tasks crossing streams.

Nothing a caller can observe changes. The broadcast action, the EXTRA_MSG_ID extra, the saved file, the return values of handlerData and the callback, and the release order all stay the same. The only additions are log output and the braces around one if. A message test that runs a task through ObtainFrameTaskManager and expects the update broadcast with the push id should keep passing unchanged.

For tests, if they run under Robolectric, as the application context they pass in suggests they probably do, its captured log can be asserted on. A task given a message whose thumbnail path already exists should log the skip line with the push id. A stream that never reaches format 1 should produce exactly one give-up warning, showing a count of 101, and no per-frame noise. A successful fetch should log one save line before the broadcast checks run.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.cloud.callback.OnCloudRecordObtainFramesListener;
 import com.velravik.sdk.cloud.player.CloudRecordObtainFramesUtil;
@@ -115,6 +116,7 @@
 
         //请求前判断当前文件是否存在
         if (!checkWhetherSaveRecordPic(mAccount, getTag(), false)) {
+            Log.d(TAG, "thumbnail already saved for " + getTag() + ", skipping fetch");
             // A thumbnail for this message already exists, so the task finishes at once; nothing
             // has been allocated yet, so it reports completion directly instead of calling
             // release().
@@ -123,6 +125,7 @@
             return;
         }
         if (mObtainPicUtil == null) {
+            Log.w(TAG, "no frame util for " + getTag() + ", ending task");
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
@@ -135,9 +138,11 @@
         if (mRecordPlayback == null) {
             // No playback means no frames will come; release() counts the latch down, so the await
             // below does not block forever.
+            Log.w(TAG, "no cloud record playback for " + getTag() + ", device " + mDeviceId + ", channel " + mChannel);
             release();
             mIsRunning = false;
         } else {
+            Log.d(TAG, "requesting frames for " + getTag() + ", mode " + mMode + ", device " + mDeviceId + ", channel " + mChannel);
             mTimeOutHandlerThread.start();
             mTimeOutHandler = new Handler(mTimeOutHandlerThread.getLooper()) {
                 @Override
@@ -146,6 +151,7 @@
                         // Fires only if release() has not removed it first, i.e. no frame finished
                         // the task within 30 seconds.
                         case MSG_TOLERATE_TRASH_DATA_TIME:
+                            Log.w(TAG, "no frame finished " + getTag() + " within " + MAX_TOLERATE_TRASH_DATA_TIME + " ms, stopping playback");
                             if (null != mRecordPlayback) {
                                 mRecordPlayback.stop();
                             }
@@ -163,7 +169,7 @@
                 mReleaseLatch.await();
             } catch (InterruptedException e) {
                 // On interrupt, run() returns without calling release().
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for " + getTag() + " to be released", e);
             }
         }
     }
@@ -175,6 +181,7 @@
             mDecoder = new Decoder(mContext, format);
             mDecoder.setFormat(2);
             mIsInitDecode = true;
+            Log.d(TAG, "decoder created for " + getTag() + " with format " + format);
         }
     }
 
@@ -257,6 +264,7 @@
         if (format != 1) {
             mTrashDataTimes++;
             if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
+                Log.w(TAG, "giving up on " + getTag() + " after " + mTrashDataTimes + " rejected frames, last format " + format);
                 release();
                 mIsRunning = false;
                 return true;
@@ -267,6 +275,7 @@
         // The decoder was already destroyed by an earlier release(), so this frame only ends the
         // task again.
         if (mDecoder == null) {
+            Log.d(TAG, "decoder already released for " + getTag() + ", ending task again");
             release();
             mIsRunning = false;
             return true;
@@ -317,6 +326,7 @@
                     if (bitmap != null) {
                         ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
                         notifyToUpdate(getTag());
+                        Log.d(TAG, "saved thumb for " + getTag() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + frameWidth + "x" + frameHeight);
                     }
 
                     buffer.clear();
@@ -327,7 +337,11 @@
                         // is freed here.
                         bitmap.recycle();
                     }
-                }
+                } else {
+                    Log.w(TAG, "failed to decode ready frame for " + getTag() + ", " + frameWidth + "x" + frameHeight + ", buffer " + outBufferSize);
+                }
+            } else {
+                Log.w(TAG, "unknown output for " + getTag() + ": size " + outBufferSize + ", " + frameWidth + "x" + frameHeight);
             }
             release();
             mIsRunning = false;
@@ -337,6 +351,7 @@
             // wrong-format frames.
             mTrashDataTimes++;
             if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
+                Log.w(TAG, "giving up on " + getTag() + " after " + mTrashDataTimes + " frames without a decoded picture");
                 release();
                 mIsRunning = false;
                 return true;
@@ -369,6 +384,7 @@
     @Override
     public void onObtainFailed(String requestId) {
         // A failed request ends the task the same way as a timeout.
+        Log.w(TAG, "obtain failed for request " + requestId + ", task " + getTag());
         release();
         mIsRunning = false;
     }
@@ -380,9 +396,13 @@
         // Frames for another request id end this task and report the data as handled.
         if (requestId.equals(getTag())) {
             // Null frame data leaves res false, so the task keeps waiting for more frames.
-            if (frameData != null)
+            if (frameData != null) {
                 res = handlerData(frameData.channel, frameData.format, frameData.timeStamp, frameData.isKeyFrame, frameData.data);
+            } else {
+                Log.w(TAG, "null frame data for request " + requestId);
+            }
         } else {
+            Log.w(TAG, "frames for request " + requestId + " do not match task " + getTag() + ", ending task");
             release();
             mIsRunning = false;
             return true;
